The main screen repeats itself in three spots, and every copy has to be kept in step by hand. Sending the user to the login form is written out three times in the login check. Two of those copies also switch auto-login off. The two bottom tabs each repeat the same eight view updates in mirror image. Every menu case builds and starts its own intent. A future change to any of these can easily reach one copy and miss the others. The fix should collapse each repetition into a single place, with no change to what the user sees.

Today the login check has three exits that lead to the login form. When the auto-login flag is 0, it builds an Intent for LoginActivity, starts it and calls finish(). When the stored profile is empty or does not parse, it first writes mAutoLogin = 0 into the "data" preferences with commit(), then does the same three steps. The catch block does the same again, but starts the activity through an inline new Intent. The behaviour is meant to be identical in all three places, yet it is spelled three different ways. The preferences write appears twice, each time with the "data" name and the "mAutoLogin" key as literals.

The bottom tabs have the same kind of problem on a larger scale. Both anonymous listeners set two tab backgrounds, two icon backgrounds, two text colours, two pane visibilities and the title. The only difference is which side gets the pressed resources and which pane is VISIBLE. The second listener even sets secondTabLayout before firstTabLayout. That ordering has no effect, but it makes the two blocks harder to compare by eye. Suppose a third resource were added to the pressed look. A maintainer would have to write it into both listeners and get the mirror right twice.

The menu switch repeats startActivity(intent) in every branch, and twice inside case 3. Each case really only decides which intent to build. Case 3 also decides whether to attach the "vehicleInfo" extra.

For the login exits I want one private method that opens the login form and finishes the activity. It takes a boolean that says whether auto-login must be switched off first. The first exit passes false, because that path never wrote the preference and should not start now. The empty-profile path and the catch block pass true. The commit() stays a synchronous write that runs before startActivity and finish(), in the same order as now. The three lines of comment about why auto-login is turned off move into the helper, because that is where the write now happens.

I considered a helper that always clears the flag, since clearing an already-zero value looks harmless. The first branch only runs when mAutoLogin reads 0, so the visible result would match. But that would add a disk write the current code does not do, on every cold start with auto-login off. A refactor should not do that, so the boolean stays. I also keep the "data" and "mAutoLogin" literals as they are, because saved installs depend on those exact strings.

The early return inside the empty-profile branch still has to stay. Without it, control would fall through to isLoginSuccess = 1 after the activity is already finishing. The helper returns normally, so the return isLoginSuccess line right after the call keeps its job, and its comment stays true. The catch path also keeps returning 0 through the final return, because isLoginSuccess is never set to 1 on that path.

One subtle point is that the empty-profile call to the helper still sits inside the try. If startActivity throws there, the catch runs the helper a second time with true. The current code has the same structure: its inline startActivity is also inside the try. So nothing changes on that path.

For the tabs I add a method that takes a boolean for whether the first tab is selected. It applies each of the eight view updates once, with a conditional choosing the pressed or normal resource. The title cannot use a single ternary. One branch passes the resource id R.string.main_modname and the other passes the literal "作业账本". These resolve to two different setText overloads, so a small if/else keeps both calls exactly as they are now. Both listeners then shrink to a single call, with true for the first tab and false for the second. The comment that describes each handler moves onto the new method and is reworded to fit one method. It still states that exactly one pane is visible afterwards.

I do not reuse the tab method to set the initial state in onCreate. Right now onCreate only sets the title and leaves the tab backgrounds and pane visibility to the layout XML. Calling the method there would force explicit resources at startup. That is probably what the XML already holds, but I cannot be sure, and it would be a behaviour change. The onCreate comment that bindTabListeners must run after the eight fields are assigned stays correct. The new method dereferences the same fields, and only when a tab is clicked.

In the menu switch, each case now only assigns intent, and a single startActivity follows the switch, guarded by intent != null. The guard matters for indices outside 0 to 4. Today such an index falls through without a default, intent stays null and nothing is started. With the guard, that stays true. Case 3 still builds the TractorInfoActivity intent with putExtra("vehicleInfo", vehicles.get(0)) when vehicles.size() is exactly 1, and the MyTractorActivity intent otherwise. The single startActivity is still inside the try, so an ActivityNotFoundException is still caught and printed.

Two examples. First, a tap at menuItemIndex 3 by a user with one vehicle. Today that starts TractorInfoActivity with that vehicle as the extra. Afterwards the same intent is built in case 3 and started once after the switch. A tap at index 7 starts nothing before and nothing after. For the tabs, a click on the second tab today sets secondTabLayout to ic_tabbar_bg_click and firstTabIcon to ic_tabbar_first_normal. It makes secondContent VISIBLE and firstContent GONE, and sets the title to "作业账本". Calling the method with false gives exactly those values, because each conditional takes its else side.

The user and vehicles lookups stay at the top of the click handler, before the switch. So a null current user still fails at the same point it does today. That is not something this refactor should quietly change.

Tests should pin down a few things. A stored profile file that is empty must leave mAutoLogin at 0 and open LoginActivity. With mAutoLogin already 0, the preference must not be written. After a click, each tab must leave exactly one content pane visible, with the matching title. Menu index 3 must open TractorInfoActivity when the user has one vehicle and MyTractorActivity when they have zero or two. The existing tests that set loginFlag directly and open the main screen need no change, because the loginFlag check and its early success are untouched.

@@ -67,11 +67,8 @@
         if (loginFlag == 1) {
             isLoginSuccess = 1;
         } else if (getSharedPreferences("data", Activity.MODE_PRIVATE).getInt("mAutoLogin", 0) == 0) {//检查自动登陆标志
-            // With auto-login off, the login form opens and this activity finishes, so Back does
-            // not land on an empty main screen.
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            // With auto-login off, the login form opens and the stored flag is left untouched.
+            openLoginAndFinish(false);
         } else {
             // Auto-login path: the profile is read as JSON from the private file named by
             // LOCALFILE_NAME.
@@ -85,13 +82,8 @@
                 if (json != null && json.isEmpty() == false && (user = UserProfile.fromJson(json)) != null) {
                     ((LocalDataSetApp) getApplication()).setCurrentUser(user);
                 } else {
-                    // Turning auto-login off means the next launch goes straight to the login form
-                    // instead of rereading the same unusable file. commit() writes synchronously
-                    // before the activity finishes.
-                    getSharedPreferences("data", Activity.MODE_PRIVATE).edit().putInt("mAutoLogin", 0).commit();
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // An empty or unparsable profile also turns auto-login off.
+                    openLoginAndFinish(true);
                     // Returns 0 here so the success assignment below is skipped.
                     return isLoginSuccess;
                 }
@@ -100,12 +92,25 @@
                 isLoginSuccess = 1;
             } catch (Exception e) {
                 // A profile that fails to load ends on the login form, as a missing one does.
-                getSharedPreferences("data", Activity.MODE_PRIVATE).edit().putInt("mAutoLogin", 0).commit();
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                finish();
+                openLoginAndFinish(true);
             }
         }
         return isLoginSuccess;
+    }
+
+    /*
+    打开登录界面并结束当前界面
+     */
+    private void openLoginAndFinish(boolean disableAutoLogin) {
+        if (disableAutoLogin) {
+            // Turning auto-login off means the next launch goes straight to the login form
+            // instead of rereading the same unusable file. commit() writes synchronously
+            // before the activity finishes.
+            getSharedPreferences("data", Activity.MODE_PRIVATE).edit().putInt("mAutoLogin", 0).commit();
+        }
+        // The activity finishes so Back does not land on an empty main screen.
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -128,38 +133,41 @@
     }
 
     /*
+    切换底部标签：firstSelected为true时选中第一个标签，否则选中第二个
+     */
+    private void selectTab(boolean firstSelected) {
+        // The selected tab gets the pressed look and the other the normal one, then the selected
+        // pane is shown and the other hidden with GONE. Exactly one pane is visible afterwards.
+        firstTabLayout.setBackgroundResource(firstSelected ? R.drawable.ic_tabbar_bg_click : R.drawable.ic_tabbar_bg_normal);
+        secondTabLayout.setBackgroundResource(firstSelected ? R.drawable.ic_tabbar_bg_normal : R.drawable.ic_tabbar_bg_click);
+        firstTabIcon.setBackgroundResource(firstSelected ? R.drawable.ic_tabbar_first_pressed : R.drawable.ic_tabbar_first_normal);
+        secondTabIcon.setBackgroundResource(firstSelected ? R.drawable.ic_tabbar_second_normal : R.drawable.ic_tabbar_second_pressed);
+        firstTabText.setTextColor(getResources().getColor(firstSelected ? R.color.tab_text_selected : R.color.tab_text_normal));
+        secondTabText.setTextColor(getResources().getColor(firstSelected ? R.color.tab_text_normal : R.color.tab_text_selected));
+        firstContent.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        secondContent.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+        TextView title = (TextView) findViewById(R.id.title_text);
+        if (firstSelected) {
+            title.setText(R.string.main_modname);
+        } else {
+            title.setText("作业账本");
+        }
+    }
+
+    /*
     绑定底部两个标签的事件监听
      */
     private void bindTabListeners() {
-        // Each tab handler sets its own tab to the pressed look and the other to normal, then
-        // shows its pane and hides the other with GONE. Exactly one pane is visible after each
-        // click.
         firstTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTabLayout.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
-                secondTabLayout.setBackgroundResource(R.drawable.ic_tabbar_bg_normal);
-                firstTabIcon.setBackgroundResource(R.drawable.ic_tabbar_first_pressed);
-                secondTabIcon.setBackgroundResource(R.drawable.ic_tabbar_second_normal);
-                firstTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                secondTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                firstContent.setVisibility(View.VISIBLE);
-                secondContent.setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.title_text)).setText(R.string.main_modname);
+                selectTab(true);
             }
         });
         secondTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondTabLayout.setBackgroundResource(R.drawable.ic_tabbar_bg_click);
-                firstTabLayout.setBackgroundResource(R.drawable.ic_tabbar_bg_normal);
-                firstTabIcon.setBackgroundResource(R.drawable.ic_tabbar_first_normal);
-                secondTabIcon.setBackgroundResource(R.drawable.ic_tabbar_second_pressed);
-                firstTabText.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                secondTabText.setTextColor(getResources().getColor(R.color.tab_text_selected));
-                firstContent.setVisibility(View.GONE);
-                secondContent.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.title_text)).setText("作业账本");
+                selectTab(false);
             }
         });
     }
@@ -235,15 +243,12 @@
                     switch (menuItemIndex) {
                         case 0://车辆轨迹
                             intent = new Intent(MainActivity.this, VehicleMapActivity.class);
-                            startActivity(intent);
                             break;
                         case 1:
                             intent = new Intent(MainActivity.this, RotationMapActivity.class);
-                            startActivity(intent);
                             break;
                         case 2://作业统计
                             intent = new Intent(MainActivity.this, WorkStatActivity.class);
-                            startActivity(intent);
                             break;
                         case 3://我的农机
                             // With one vehicle, its details open directly. None or two and more
@@ -251,16 +256,17 @@
                             if (vehicles.size() == 1) {
                                 intent = new Intent(MainActivity.this, TractorInfoActivity.class);
                                 intent.putExtra("vehicleInfo", vehicles.get(0));
-                                startActivity(intent);
                             } else {
                                 intent = new Intent(MainActivity.this, MyTractorActivity.class);
-                                startActivity(intent);
                             }
                             break;
                         case 4://用户中心
                             intent = new Intent(MainActivity.this, UserCenterActivity.class);
-                            startActivity(intent);
-                            break;
+                            break;
+                    }
+                    // An index outside the menu leaves intent null and opens nothing.
+                    if (intent != null) {
+                        startActivity(intent);
                     }
 
                 } catch (ActivityNotFoundException e) {
